When a user is logged in but has no phone number stored, or only a blank one, push registration still goes ahead and sends that value as the JPush alias. Such a device cannot be addressed, may wipe or keep a stale alias, and a rejected blank alias can start a pointless chain of retries. Registration should be skipped, with push stopped, until a real phone number exists.

Today tryRegister asks SessionUtil only whether checkLogin() holds, which depends on a stored uid and password. It then takes util.getPhone() as it is and hands it to setUidAndTags together with mCallBack. Nothing checks the phone itself. A session can therefore pass the login check while the phone is null, empty or only whitespace, and that value becomes the alias. A null alias probably leaves whatever alias JPush already holds, which may still belong to an earlier user of the device. An empty one probably replaces the stored alias with nothing. A whitespace-only one is likely rejected, and the nonzero code makes the callback queue retry after retry, each one sending the same unusable value again.

The fix belongs in tryRegister, where the session is already split into a usable case and an unusable one. I add a small private helper, usableAlias. It returns the phone unchanged when it has some non-blank content and null otherwise. When it returns null, tryRegister logs the reason and then does what it already does for a missing session: it calls stop() and returns without touching JPush. I do not trim or reformat a valid phone before sending it. The server probably addresses devices by the exact alias string, so changing any valid value could quietly break delivery. Only values that cannot name anyone are refused. I also considered letting the callback skip retries for certain response codes, but that treats the symptom after a bad request has gone out. It would also need the codes mapped, and the errors map is empty.

Because a retry runs through tryRegister as well, a queued attempt that fires after the phone has been cleared now stops push and schedules nothing further. That ends the chain instead of stretching it out. Stopping is also consistent with the logged-out branch, so no notifications arrive under an alias that does not belong to the session. Once a real number is stored, the next init call finds it, resumes push and registers normally. The callers in the entry and login screens need no change, since they only call init. The header comment and the comment above the login check both describe the session check as the only condition, so both are updated to mention the phone requirement.

Two inputs show the difference. For a logged-in session with phone "13800000000", the current code and the new code behave the same: push resumes, JPush is initialised and the alias "13800000000" is sent with mCallBack. With phone "   ", the current code sends "   " as the alias and may start retrying. The new code logs a warning, calls stop() and makes no JPush alias call at all. A null phone takes the same path as the blank one.

A test should set up a logged-in session whose phone is null, then empty, then whitespace. Each time, init must leave push stopped, make no alias call and queue no retry. A session with a normal number should still register with that exact string.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for JPush notifications under the logged-in user's phone number and keeps
  * retrying on failure. init drops any pending retry, then tryRegister does one of two things. With
- * a session, it resumes push, initialises JPush, sets the alias and installs a notification
- * builder; with none, it stops push. The alias result reaches the shared callback, which schedules
+ * a session and a non-blank phone number, it resumes push, initialises JPush, sets the alias and
+ * installs a notification builder; otherwise it stops push. The alias result reaches the shared
+ * callback, which schedules
  * another tryRegister through the lazily created Retry whenever the response code is nonzero.
  * Retry state is static and runs on the main looper, so reset must run before a fresh registration
  * to drop queued attempts.
@@ -53,18 +54,38 @@
     private static void tryRegister(Context context) {
         final SessionUtil util = SessionUtil.getInstance();
         // A session counts only when both uid and password are stored, while the alias sent is the
-        // stored phone number.
+        // stored phone number, which must be present and not blank.
         if (util.checkLogin()) {
+            String alias = usableAlias(util.getPhone());
+            if (alias == null) {
+                // Logged in without a usable phone number: there is nothing to register under, so
+                // push stays off and no retry is queued.
+                com.orhanobut.logger.Logger.t(TAG).w("no phone number to use as alias, push stopped");
+                stop();
+                return;
+            }
             resume();
             JPushInterface.setDebugMode(false);
             JPushInterface.init(context);
-            setUidAndTags(context, util.getPhone(), mCallBack);
+            setUidAndTags(context, alias, mCallBack);
             BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
             builder.statusBarDrawable = R.drawable.ic_stat_name;
             JPushInterface.setDefaultPushNotificationBuilder(builder);
         } else {
             stop();
         }
+    }
+
+    /**
+     * Returns the phone number to use as alias, or null when it is missing or blank. Such a value
+     * cannot identify the user: it would keep or wipe the stored alias, and a blank one may keep
+     * failing and feeding retries. A usable number is returned unchanged.
+     */
+    private static String usableAlias(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
     }
 
     public static void setUidAndTags(Context context, String alias, TagAliasCallback tagAliasCallback) {
